The selling list loses track of which page it really ends on. If a pull-down refresh fails, the longer list stays on screen, but the next pull-up fetches page 2 again and repeats goods. If the first page failed or was empty, pull-up skips it and asks for page 2. A load-more answer that arrives after the list has been replaced is still appended to the new one. Pull-up should always continue from what is actually shown, starting with page 1 when nothing is, and late answers for a replaced list should be ignored.

The fragment keeps one number, `page`, and every pull-up asks for `page+1`. That only works if `page` describes the rows on screen at that moment. In the present code it does not always do so, because it starts at 1 before any answer has come, and a refresh sets it back to 1 when the request begins and not when its rows arrive.

The refresh case is the easiest to walk through. Say pages 1 to 3 are shown, so `listbean` holds 30 rows and `page` is 3. The user pulls down, `page` becomes 1 at once, and the answer carries a result code other than "0". That branch only calls `endRefreshing`, so the 30 rows stay. The next pull-up computes `number` as 2 and the rows of page 2 go in a second time, after page 3. The list now has 40 rows with ten of them repeated, and `page` says 2.

With the new lines the same sequence leaves `page` at 3, because starting a refresh no longer touches it. The failed answer changes nothing, and the next pull-up asks for page 4. If the refresh succeeds, the rows and the number change together: the list holds page 1, `page` is 1, and the next pull-up asks for page 2, as it does today.

The second case is a first page that never made it. `page` is initialised to 1, so if `getData` comes back with another code, a pull-up asks for page 2. The branch for a null `storeAdapter` then happily starts the list with those rows, and `page` moves to 2. The first ten goods are missing, and no later pull-up brings them in. Only a refresh would.

An empty first page has the same flaw in a quieter form. The adapter sits on an empty list and `rl_no` is visible, yet the next pull-up asks for page 2. If the seller has put three goods on sale in the meantime, they are all on page 1, so page 2 is presumably empty and the placeholder stays. Asking for page 1 is the only request that can find them.

I therefore let `page` be 0 while no rows are shown. `number=page+1` then gives 1 without a special case in the request itself. The alternative is to keep 1 as the start value and test `storeAdapter` for null before choosing the number, but that misses the empty list, which does have an adapter. A separate boolean would be one more thing to keep in step with the list, and the drifting of two values is exactly what goes wrong here.

The number has to change in the same place as the list. Today `getData` and the refresh callback each carry their own copy of the code that builds the adapter and switches `rl_no`. I move that into one method, `showFirstPage`, which also sets `page` to 0 or 1 depending on whether rows came. Writing the assignment into both copies would work too, but a third caller appears below, and three copies of the same rule invite the next mismatch.

That third caller is the load-more callback when it has asked for page 1. If rows arrive, they become the list under a fresh adapter and the placeholder goes away, which is what the null-adapter branch did for page 2. If page 1 is empty, the callback still sets the end text and hides the image as it does for any empty page, and it also goes through `showFirstPage`, so `rl_no` appears. Otherwise a failed first load followed by an empty page 1 would leave a blank screen with no explanation.

For later pages the append stays: `listbean.addAll(data_list)`, then the notification, then `page=number`. The null check on the adapter is no longer needed there, since `page` can only be 1 or more after `showFirstPage` has created an adapter for a list with rows. For the same reason the placeholder is already gone, so hiding it again has no purpose in that branch.

The last case is about order of arrival. A pull-up for page 4 may still be waiting when a first page lands and replaces the list. The present callback appends to whatever `listbean` is by then, so page 4 rows follow page 1 and `page` becomes 4, with pages 2 and 3 skipped. An empty late answer is wrong as well, because it announces the end of the data on a list that has only just been reset. The refresh layout probably blocks some of these overlaps while a gesture is in progress, but the first load from `getData` is not started through it, so I do not want to rely on that.

To recognise a late answer I remember the list reference at the moment of the pull-up, in `shownList`, and compare it with `listbean` when the result comes. Every first page installs a new list object, while appending keeps the same one, so identity says precisely whether the rows still follow on. A request counter would do the same job but needs another field and an increment in every place that replaces the list. The reference also covers the start, where it is null: if `getData` fills the list first, the waiting page 1 answer is dropped and nothing is doubled.

A dropped answer must still call `endLoadingMore`, because the pull-up has shown its indicator and the other branches all close it. It leaves the rows, the number and the end text alone. The user may have to pull once more to get the next page, which is a small price for a list without gaps. The comparison sits in the success branch only, since a failed answer already changes nothing.

A failed refresh has one side effect that I leave as it is. The load-more text and image are restored when the refresh starts, even if the end of the data had been reached before. With `page` kept, the next pull-up asks for the page after the last one shown, finds it empty again, and sets the end text once more, so the indicator corrects itself.

The comments on `page`, on `listbean` and on `getData` describe the old rule and have to follow, in particular the sentence saying that `getData` leaves the field unchanged. Outside this class nothing should need attention: `Manage` creates the fragment with its plain constructor, and the existing store test looks up the list by `mamager_list`, and both of these remain. I still have to check whether that test expects page 2 to be requested after an empty first page, because that request now differs on purpose.

Tests should pin down the page argument of each request as well as the row count. The useful sequences are three pages, a failed refresh and a pull-up, expecting a request for "4"; a failed first load and a pull-up, expecting "1"; an empty first load followed by a pull-up with rows, expecting "1" and a hidden placeholder; and a pull-up answered after a successful refresh, expecting only the refreshed rows and then a request for "2". The ordinary sequence of 1, 2, 3 belongs beside them, to show that normal paging still advances one page at a time.

@@ -40,16 +40,16 @@
     private TextView treasure;
     private String result;
     /**
-     * List given to storeAdapter; load-more adds rows into it, while getData and refresh replace
-     * it together with a new adapter.
+     * List given to storeAdapter; load-more adds later pages into it, while every first page
+     * replaces it together with a new adapter.
      */
     private List<ListBean> listbean;
     private RelativeLayout rl_no;
     /**
-     * Last page number appended to the list; refresh resets it to 1 and only a non-empty load-more
-     * advances it.
-     */
-    private int page=1;
+     * Last page contained in the shown list, 0 while no rows are shown. It changes only together
+     * with the list, so a failed request leaves it as it was.
+     */
+    private int page=0;
     /**
      * Page asked for by the current load-more; copied to page once that page arrives with rows.
      */
@@ -87,9 +87,27 @@
     }
 
     /**
-     * The page parameter shadows the page field, which this method leaves unchanged. A loading
-     * indicator is shown first and dismissed in both result branches, so a non-"0" code only
-     * closes it and keeps the current list.
+     * Shows the rows of page 1 as a new list with a new adapter; rl_no covers an empty one. The
+     * page field is set here and not when a request starts, so it always matches the rows on
+     * screen. An empty page 1 counts as no page, and the next load-more asks for it again.
+     */
+    private void showFirstPage(List<ListBean> rows) {
+        listbean = rows;
+        storeAdapter = new StoreManageAdapter(getActivity(), listbean);
+        mamager_list.setAdapter(storeAdapter);
+        if (listbean.size() == 0) {
+            rl_no.setVisibility(View.VISIBLE);
+            page=0;
+        } else {
+            rl_no.setVisibility(View.GONE);
+            page=1;
+        }
+    }
+
+    /**
+     * The page parameter shadows the page field, which showFirstPage sets once rows arrive. A
+     * loading indicator is shown first and dismissed in both result branches, so a non-"0" code
+     * only closes it and keeps the current list and page.
      */
     private void getData(String page) {
         this.loading("");
@@ -102,18 +120,7 @@
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
-                    listbean = root.getList();
-                    // An empty first page shows rl_no over an adapter on the empty list, so
-                    // load-more can append to it.
-                    if (listbean.size() == 0) {
-                        storeAdapter = new StoreManageAdapter(getActivity(), listbean);
-                        mamager_list.setAdapter(storeAdapter);
-                       rl_no.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        storeAdapter = new StoreManageAdapter(getActivity(), listbean);
-                        mamager_list.setAdapter(storeAdapter);
-                    }
+                    showFirstPage(root.getList());
                     dismissLoading();
                 } else {
                     dismissLoading();
@@ -140,8 +147,8 @@
     //下拉
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset so that the next load-more asks for page 2.
-        page=1;
+        // page is left alone until the answer is in: if the refresh fails, the old list stays and
+        // load-more has to go on from its last page.
         // Undo the "没有更多数据" end state that an empty load-more page sets.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();  //显示加载更多图片
         mDefineBAGRefreshWithLoadView. updateLoadingMoreText("加载更多");
@@ -156,16 +163,7 @@
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
-                    listbean = root.getList();
-                    if (listbean.size() == 0) {
-                        storeAdapter = new StoreManageAdapter(getActivity(), listbean);
-                        mamager_list.setAdapter(storeAdapter);
-                        rl_no.setVisibility(View.VISIBLE);
-                    } else {
-                        storeAdapter = new StoreManageAdapter(getActivity(), listbean);
-                        mamager_list.setAdapter(storeAdapter);
-                        rl_no.setVisibility(View.GONE);
-                    }
+                    showFirstPage(root.getList());
                     mRefreshLayout.endRefreshing();
                 } else {
                     mRefreshLayout.endRefreshing();
@@ -178,8 +176,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with page 1 shown this asks for page 2; if page 2 has rows, page becomes 2 and
         // the next pull asks for 3. An empty or failed page leaves page as it was, so the same
-        // page is asked for again.
+        // page is asked for again. With no rows shown, page is 0 and this asks for page 1.
         number=page+1;
+        // The list this pull continues; a first page arriving in the meantime replaces it.
+        final List<ListBean> shownList = listbean;
         HttpUtil.goodsmanage(getActivity(), "1", String.valueOf(number), "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -189,27 +189,32 @@
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
+                    // The list was replaced while this page was on its way, so neither its rows nor
+                    // an end of data apply to the list now shown.
+                    if (listbean != shownList) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     data_list = root.getList();
                     if (data_list.size() == 0) {
                         // An empty page marks the end of the data; the next refresh restores this
                         // text and image.
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                        // Nothing at all to show, so the placeholder has to appear.
+                        if (number == 1) {
+                            showFirstPage(data_list);
+                        }
+                        mRefreshLayout.endLoadingMore();
+                    } else if (number == 1) {
+                        // No rows were shown before: this page starts the list and the placeholder
+                        // goes away.
+                        showFirstPage(data_list);
                         mRefreshLayout.endLoadingMore();
                     } else {
-                        // Covers an empty first page: as soon as rows arrive, the placeholder goes
-                        // away.
-                        rl_no.setVisibility(View.GONE);
                         // Rows are appended to listbean, the list given to the adapter, and then
-                        // the adapter is notified. Without a first page yet, this page starts the
-                        // list.
-                        if (storeAdapter == null) {
-                            listbean = data_list;
-                            storeAdapter = new StoreManageAdapter(getActivity(), listbean);
-                            mamager_list.setAdapter(storeAdapter);
-                        } else {
-                            listbean.addAll(data_list);
-                        }
+                        // the adapter is notified.
+                        listbean.addAll(data_list);
                         storeAdapter.notifyDataSetChanged();
                         // Page moves forward only here, after the rows are in the list.
                         page=number;
